The framework tests cover only the unhappy or first-time paths. The HTTP test checks a PUT on 200 and an execute on 409, but never a successful execute, a send that fails, or whether headers leak between connections. The HTTP server setup is also tied to that one test, so no other test can reuse it. Beyond that, the tests never cover:
- a different key changing the JWT signature;
- an API path that already ends with a slash;
- removing a listener that is absent;
- a fresh or twice-upgraded database.

Regressions there would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The HTTP test builds a local `HttpServer` on port 0 inline. The server records "method JWT body" for each request and answers 200 on /ok and 409 with the body "konflikt" on any other path. The test does two things with it. It sends a PUT with a JWT header and a JSON body to /ok. Then it calls execute as a POST on /conflict and checks the 409 code, the body and the mapping to `API_CONFLICT`. Everything in that server setup is useful to other HTTP cases, but it lives inside one test method. So the first step is to lift it into a private static helper that takes the `AtomicReference` and returns the started server. The existing test then keeps exactly the same assertions and gets its server from the helper. The comments about port 0 and the /ok-versus-409 split move with the code, so they stay true.

The conflict half of the existing test never checks what reached the server. After `execute()` on a fresh connection with no header set, the handler records "POST null " followed by whatever body execute sends. `getFirst` gives null for a missing header, and string concatenation turns that into "null". I do not want to guess whether execute sends an empty body, so I only assert that the recorded line starts with "POST null ". That confirms the method and the missing header without depending on the body.

A successful execute is the obvious missing case, so it gets its own test. I open /ok as a POST and set the JWT header to "token". Execute should then report true with code 200 and body "konflikt". The server answers with that body on every path, which is fine since the test is about how the connection reads it. The record should start with "POST token ".

The same test covers two more cases:
- A PUT send to /conflict should report false, as execute does on 409. Its code should still read 409, and its record should be exactly "PUT null {}". That also shows the JWT set on the earlier connection does not carry over to a new `HttpConnection`.
- A last send of "[]" to /ok should give true and the record "PUT null []".

The JWT test decodes one token and recomputes its signature. It never compares two tokens. A new test builds tokens for the same login with "abc123" and "abc124". The header part should be identical, since it can hardly depend on the login or key. The signature part must differ, because the HMAC key differs. I compare the signatures with `assertNotEquals`, which needs one new static import next to the other `Assert` imports. The payload can differ too if the two calls straddle a second boundary, which is exactly why I do not compare payloads. I also check two more things:
- No part contains '+' or '/'. The existing test does not prove the encoding is URL-safe, since `Base64.decode` with `URL_SAFE` skips '+' rather than rejecting it, and the header part is never decoded. Saying it outright documents why the value is safe in a header.
- A token for a different login, "kierowca", decodes to a payload whose login is "kierowca".

The config test stores "http://127.0.0.1:8080/api" and expects "http://127.0.0.1:8080/api/". The natural companion is a path that already ends in a slash. Storing "http://127.0.0.1:8080/api/" must give back the same string, not "…/api//". The current test cannot tell a correct implementation from one that always appends a slash, so this is a real gap.

In the same call I also pass false in the position that was true, and 7L where 2L stood. The existing assertions show that position seven is what `getUserBsisOuId` returns: the call passes 1L then 2L, and 2L comes back. One of the two trailing booleans feeds `getCarMode`. With both false, `getCarMode` must be false whichever of them it reads, so the assertion does not rest on guessing which one it is. `getUserBsisOuId` must then be 7.

The event listener test adds two listeners and removes the first. It asserts the remaining pair and that the earlier array had four entries. That earlier check already implies the list hands out snapshots. I add three cases:
- Removing the already-removed `first` again changes nothing, and the list stays class plus second.
- The old snapshot still holds `first` at index 1, which confirms it is not mutated after the fact.
- Removing `second` leaves an empty array, length 0.

If remove ever matched by class alone, or mutated the array it handed out, one of these would fail.

The upgrade test has three gaps. From version 15 it checks only that the logged-in user survives. The media table is untouched at 15, and I add the same empty-media query used later, so both halves check that the schema is usable. From version 1 it checks that the user is gone and media is queryable, but not that the rebuilt users table works. Saving the same user again and reading "strazak" back as current covers that. I reuse the local `user`, which is still in scope and still flagged logged in.

The third gap is a database that never went through an upgrade at all. A fresh test gets an empty database from Robolectric. `getCurrentUser` should be null and the media list empty before anything is saved. After saving a logged-in user, the login should read back.

The new test then runs `olderDatabase` from version 15 twice in a row with the same dropped columns. The helper first opens an adapter, which brings the schema current, and then drops the columns again. So a second pass exercises the 15 upgrade on a database that has already been through it once. The user must still be there after each pass. This probably catches any upgrade step that is not idempotent, such as one that copies rows into a table without clearing it.

Two example runs show the value of the new checks. Take the config call with "http://127.0.0.1:8080/api/". A correct implementation returns it unchanged. One that always appends returns "http://127.0.0.1:8080/api//", which the existing lines would never notice but the new assertion rejects. Take the listener list after `remove(IShowTextListener.class, first)`. A second identical remove should leave {IShowTextListener.class, second}. An implementation that removed the first entry of the matching class would instead leave an empty array, and the new assertion catches that.

Nothing here changes production code or loosens an existing assertion. The original HTTP test keeps every check and only gains one. All calls used are ones the file already makes in the same form: the `HttpConnection` methods, `Utils.createJwtHeader` and `createConfig`, the `EventListenerList` methods, and the `DatabaseAdapter` calls `getCurrentUser`, `saveUser` and `getMediaEntries`. The `User` setters are the same ones the upgrade test already uses. The only new import is `assertNotEquals` from JUnit's `Assert`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
-    @Test
-    public void httpConnectionSendsBodyAndHeadersAndReturnsAnErrorStatusAsItsCode() throws Exception {
-        AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * A local server on a free port. Every request is recorded in received as
+     * "METHOD JWT body", where a missing JWT header reads "null".
+     */
+    private static HttpServer startServer(AtomicReference<String> received) throws Exception {
         // Port 0 lets the system pick a free port. The base URL reads it back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -55,6 +58,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpConnectionSendsBodyAndHeadersAndReturnsAnErrorStatusAsItsCode() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = startServer(received);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HttpConnection connection = new HttpConnection();
@@ -69,10 +79,47 @@
             // execute reports false on 409, yet the code and body stay readable. 409 maps to
             // API_CONFLICT.
             assertFalse(connection.execute());
+            // The POST reached the server without a JWT header, as none was set on this connection.
+            assertTrue(received.get().startsWith("POST null "));
             assertEquals(409, connection.getResponseCode());
             assertEquals("konflikt", connection.getResponse());
             assertEquals(ApiSendStatus.API_CONFLICT, new ApiSendResponse(connection.getResponseCode(), null).getSendStatus());
             connection.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpConnectionReportsSuccessOnOkAndFailureOnConflictForBothCalls() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = startServer(received);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HttpConnection connection = new HttpConnection();
+            connection.open(base + "/ok", HttpConnection.RequestMethod.POST);
+            connection.setHeader("JWT", "token");
+            // execute reports true on 200, and the code and body read the same way as on an error.
+            assertTrue(connection.execute());
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("konflikt", connection.getResponse());
+            assertTrue(received.get().startsWith("POST token "));
+            connection.close();
+
+            // send reports false on 409 like execute does. A fresh connection sends only its own
+            // headers: the JWT set above does not carry over.
+            connection = new HttpConnection();
+            connection.open(base + "/conflict", HttpConnection.RequestMethod.PUT);
+            assertFalse(connection.send("{}"));
+            assertEquals(409, connection.getResponseCode());
+            connection.close();
+            assertEquals("PUT null {}", received.get());
+
+            connection = new HttpConnection();
+            connection.open(base + "/ok", HttpConnection.RequestMethod.PUT);
+            assertTrue(connection.send("[]"));
+            connection.close();
+            assertEquals("PUT null []", received.get());
         } finally {
             server.stop(0);
         }
@@ -96,6 +143,24 @@
     }
 
     @Test
+    public void jwtHeaderSharesItsHeaderPartAndSignsWithTheGivenKey() throws Exception {
+        // Same login, different second argument: the header part is shared, the signature is not.
+        // Payloads are not compared, as iat may move on between the two calls.
+        String[] first = Utils.createJwtHeader("strazak", "abc123").split("\\.");
+        String[] second = Utils.createJwtHeader("strazak", "abc124").split("\\.");
+        assertEquals(first[0], second[0]);
+        assertNotEquals(first[2], second[2]);
+        // Every part uses the URL-safe alphabet, so the value goes into a header as it is.
+        for (String part : first) {
+            assertFalse(part.contains("+") || part.contains("/"));
+        }
+        // A different login shows up in the payload.
+        String[] other = Utils.createJwtHeader("kierowca", "abc123").split("\\.");
+        JSONObject payload = new JSONObject(new String(Base64.decode(other[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        assertEquals("kierowca", payload.getString("login"));
+    }
+
+    @Test
     public void createConfigEndsTheApiPathWithASlashAndFallsBackToTheDefault() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,6 +174,13 @@
         assertEquals("http://127.0.0.1:8080/api/", config.getApiPath());
         assertTrue(config.getCarMode());
         assertEquals(Long.valueOf(2L), config.getUserBsisOuId());
+
+        // A path that already ends with a slash is kept as is, not doubled to "…/api//".
+        prefs.edit().putString(context.getString(R.string.API_PATH_SETTING), "http://127.0.0.1:8080/api/").commit();
+        config = Utils.createConfig(prefs, context.getResources(), "a", "h", null, 1L, 7L, false, false);
+        assertEquals("http://127.0.0.1:8080/api/", config.getApiPath());
+        assertFalse(config.getCarMode());
+        assertEquals(Long.valueOf(7L), config.getUserBsisOuId());
     }
 
     @Test
@@ -124,6 +196,14 @@
         list.remove(IShowTextListener.class, first);
         assertArrayEquals(new Object[]{IShowTextListener.class, second}, list.getListenerList());
         assertEquals(4, before.length);
+
+        // Removing a listener that is no longer there changes nothing, and the array handed out
+        // earlier still holds what it held.
+        list.remove(IShowTextListener.class, first);
+        assertArrayEquals(new Object[]{IShowTextListener.class, second}, list.getListenerList());
+        assertTrue(before[1] == first);
+        list.remove(IShowTextListener.class, second);
+        assertEquals(0, list.getListenerList().length);
     }
 
     /** The app's database as an older version left it: the tables and columns (table.column) added since dropped. */
@@ -158,6 +238,7 @@
         olderDatabase(context, 15, "users.permission_list", "users.cc_org_id", "alarms.drivers_cat_c", "alarms.dispatched_bsis_name",
                 "alarms.apartment", "alarms.ou_name", "alarms.loc_accuracy");
         assertEquals("strazak", new DatabaseAdapter(context).getCurrentUser().getLogin());
+        assertTrue(new DatabaseAdapter(context).getMediaEntries(0, false).isEmpty());
 
         // version 1: users rebuilt in step 2, media made in step 3 and rebuilt in step 4
         olderDatabase(context, 1, "media", "chat_messages", "alarms.notified", "alarms.confirmed", "alarms.commanders",
@@ -168,5 +249,34 @@
         // query still works, so the table exists again.
         assertNull(new DatabaseAdapter(context).getCurrentUser());
         assertTrue(new DatabaseAdapter(context).getMediaEntries(0, false).isEmpty());
+        // The rebuilt users table takes a login again.
+        new DatabaseAdapter(context).saveUser(user);
+        assertEquals("strazak", new DatabaseAdapter(context).getCurrentUser().getLogin());
+    }
+
+    @Test
+    public void freshDatabaseStartsEmptyAndSurvivesRepeatedUpgrades() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(new DatabaseAdapter(context).getCurrentUser());
+        assertTrue(new DatabaseAdapter(context).getMediaEntries(0, false).isEmpty());
+
+        User user = new User();
+        user.setLogin("strazak");
+        user.setOrgName("OSP Dębina");
+        user.setBsisKind(BsisKind.PERSON);
+        user.setBsisName("Jan Kowalski");
+        user.setBsisOuName("OSP Dębina");
+        user.setPasswordHash("hash");
+        user.setModified(new Date());
+        user.setLoggedIn(true);
+        new DatabaseAdapter(context).saveUser(user);
+        assertEquals("strazak", new DatabaseAdapter(context).getCurrentUser().getLogin());
+
+        // Upgrading from 15 twice in a row gives the same result as once: the user stays.
+        for (int pass = 0; pass < 2; pass++) {
+            olderDatabase(context, 15, "users.permission_list", "users.cc_org_id", "alarms.drivers_cat_c",
+                    "alarms.dispatched_bsis_name", "alarms.apartment", "alarms.ou_name", "alarms.loc_accuracy");
+            assertEquals("strazak", new DatabaseAdapter(context).getCurrentUser().getLogin());
+        }
     }
 }
